Papers can only be taken open-ended. The clock counts elapsed time, and nothing ends the test except the candidate submitting it. Exam-style practice needs a time limit.

The screen that starts a test should be able to pass an optional limit in whole minutes as an Intent extra named "timeLimitMinutes". When a limit is given, the clock should show the time remaining. When it reaches zero, the answers should be submitted automatically and the report should open as usual.

When no limit is given, the clock, the report and the manual submit paths must behave exactly as today.

Today the clock is timerRunnable. On each tick it takes the uptime since startTime as sessionMillis and adds pausedMillis to get the elapsed total. It splits that total into hours, minutes and seconds, and writes the same HH:MM:SS string to timerView and to the static timeTaken. Then it reposts itself a second later. The test only ends when SubmitAnswersTask runs, and today only the title, the back button, the back key and the home item start it. Nothing in the tick ever looks at a limit, so a paper cannot be timed.

The launching Intent already carries the paper's options, such as isHindi, isEnglish, paper_id and bookMarkStatus, which onCreate copies into fields. An optional limit belongs there as well. I read "timeLimitMinutes" with getIntExtra defaulting to 0, multiply by 60000L so the product is a long, and keep it in an instance field, timeLimitMillis. The launching code has to use that extra name, so the task names it. I treat zero or a negative value as untimed. Every check is therefore `timeLimitMillis > 0`, and any caller that passes nothing gets today's behaviour.

The check itself goes in the runnable, which is the only place the total is known each second. After totalMillis is computed, I work out whether the limit is reached and, if it is, clamp totalMillis to the limit. The existing hours, minutes, seconds and timeTaken computation then runs unchanged on the clamped value. That keeps timeTaken as elapsed time, which is what the report receives as "timetaken", and caps it at exactly the limit. A slow tick that lands at 60400 ms on a one-minute paper reports 00:01:00, not a second more. The comment on timeTaken needs adjusting, because it would no longer always match the clock text.

For the display, an untimed paper keeps the original setText line. A timed paper shows the remaining time through a small static helper that formats milliseconds as HH:MM:SS with the same `%02d` pieces. I round the remaining time up to whole seconds by adding 999 before formatting. This way the first tick, at roughly zero elapsed, shows the full limit rather than one second less, and the display reads 00:00:00 at the moment the limit is reached. For example, a 30-minute paper with 90500 ms elapsed leaves 1709500 ms. Plus 999 that is 1710499, which gives 1710 seconds and shows as 00:28:30, while timeTaken reads 00:01:30. With no limit and the same 90500 ms, the display and timeTaken both read 00:01:30, as they do now.

When the limit is reached, the runnable sets the static timerRunning to false, starts a SubmitAnswersTask and returns without reposting. I clear timerRunning instead of adding a separate "expired" flag because onResume already restarts the clock only while timerRunning is true. When ReportActivity comes up and this activity is paused and later resumed, the clock therefore stays stopped without any change to onResume. The comment on timerRunning must say it is also cleared when a limit runs out. Starting the AsyncTask from the runnable is fine: the handler is created on the main thread in onCreate, so execute is called on the UI thread just as it is from the click listeners.

I also consider counting the limit in wall-clock time so that backgrounding the app cannot stretch it. The existing design deliberately leaves background time uncounted: onResume takes a fresh startTime and the display resumes from pausedMillis. A limit that measured something different from the visible clock would be confusing. So the limit applies to the same foreground time the clock has always shown.

There are a few edge cases. The runnable only starts after the questions load, because TestDataCallback sets timerRunning and posts it, so loading time never eats into the limit. If the candidate submits manually just before the limit, the report opens and onPause removes the callback, so the automatic submit should not fire afterwards. A second submission could only happen if the tick lands between the manual submit and the pause, which is the same small window that already exists for double taps on the submit paths. A one-minute limit is the smallest that can be expressed, since the extra is in whole minutes.

The clock text for an untimed paper keeps the original setText expression. The test that presses back and expects "00:00:00" in timerView does not pass the extra, so it takes that untimed path and keeps getting the same text. SubmitAnswersTask is unchanged, so the report's extras keep their names and meanings.

A test should launch with "timeLimitMinutes" set to 1 and check several things at the first tick: the display reads 00:01:00 and timerRunning is true. It should then advance uptime past 60000 ms and check that the display reads 00:00:00, timerRunning is false and ReportActivity is started with "timetaken" equal to 00:01:00. A resume after that must not restart the clock. A second case without the extra should show the clock counting up as before.

@@ -69,12 +69,14 @@
      */
     public static int currentPage = 0;
     /**
-     * Clock text in HH:MM:SS form, rewritten on each timer tick and passed to the report as
-     * "timetaken".
+     * Elapsed time in HH:MM:SS form, rewritten on each timer tick and passed to the report as
+     * "timetaken". Without a time limit it matches the clock text; with one it is capped at the
+     * limit while the clock shows the time left.
      */
     public static String timeTaken = "00:00";
     /**
-     * Set only after the questions load. onResume restarts the clock only while it is true.
+     * Set only after the questions load, and cleared again when a time limit runs out. onResume
+     * restarts the clock only while it is true.
      */
     public static boolean timerRunning = false;
     public static boolean isEnglishShown = false;
@@ -91,6 +93,11 @@
     public static String paperId;
     public static String bookmarkStatus;
     public static String nestedId;
+    /**
+     * Optional time limit in milliseconds, read from the "timeLimitMinutes" extra. Zero or less
+     * means the paper is untimed and the clock only counts up.
+     */
+    public long timeLimitMillis = 0;
     public static AppCompatImageButton langButton;
     public QuestionPagerAdapter pagerAdapter;
     public RecyclerView navRecycler;
@@ -105,7 +112,8 @@
     public int hours = 0, minutes, seconds;
     public static DrawerLayout drawerLayout;
     public LoadingDialog progressDialog;
-    // Updates the elapsed-time display and reschedules itself a second later.
+    // Updates the clock display and reschedules itself a second later. With a time limit the
+    // display counts down and the answers are submitted once the limit is reached.
     public Runnable timerRunnable = new Runnable() {
 
         @Override
@@ -114,13 +122,32 @@
             // 3785 s, 63 min and 1 h, which becomes 01:03:05 after the remainders.
             sessionMillis = SystemClock.uptimeMillis() - startTime;
             long totalMillis = pausedMillis + sessionMillis;
+            // Elapsed time never goes past the limit, so the report shows at most the limit.
+            boolean limitReached = timeLimitMillis > 0 && totalMillis >= timeLimitMillis;
+            if (limitReached) {
+                totalMillis = timeLimitMillis;
+            }
             seconds = (int) (totalMillis / 1000);
             minutes = seconds / 60;
             hours = minutes / 60;
             seconds=seconds%60;
             minutes=minutes%60;
-            timerView.setText("" + String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
             timeTaken= String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+            if (timeLimitMillis > 0) {
+                // Rounding the remaining time up to whole seconds lets the display reach 00:00:00
+                // exactly when the limit is reached. Example: 30 minutes with 90500 ms elapsed
+                // leaves 1709500 ms, shown as 00:28:30.
+                timerView.setText(formatClock(timeLimitMillis - totalMillis + 999));
+            } else {
+                timerView.setText("" + String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
+            }
+            if (limitReached) {
+                // Time is up: stop the clock for good so onResume does not restart it, and hand
+                // the answers in.
+                timerRunning = false;
+                new SubmitAnswersTask().execute("");
+                return;
+            }
             // Reposting itself keeps the clock ticking each second until onPause removes the
             // callback.
             handler.postDelayed(this, 1000);
@@ -147,6 +174,8 @@
         nestedId = getIntent().getStringExtra("nestedId");
         paperId = getIntent().getStringExtra("paper_id");
         bookmarkStatus = getIntent().getStringExtra("bookMarkStatus");
+        // An optional limit in whole minutes. Absent, zero or negative leaves the paper untimed.
+        timeLimitMillis = getIntent().getIntExtra("timeLimitMinutes", 0) * 60000L;
         this.progressDialog = new LoadingDialog(TestActivity.this, R.style.Custom);
         timerView = findViewById(R.id.timer);
         handler = new Handler();
@@ -264,6 +293,15 @@
             startTime = SystemClock.uptimeMillis();
             handler.postDelayed(timerRunnable, 0);
         }
+    }
+
+    /**
+     * Formats a millisecond count as HH:MM:SS, dropping any part of a second. Example: 1710499
+     * gives 1710 s, shown as 00:28:30.
+     */
+    public static String formatClock(long millis) {
+        int totalSeconds = (int) (millis / 1000);
+        return String.format("%02d", totalSeconds / 3600) + ":" + String.format("%02d", (totalSeconds / 60) % 60) + ":" + String.format("%02d", totalSeconds % 60);
     }
 
     /**
